The friend picker has no way to limit how many friends can be chosen. Screens that feed the selection into something with a size limit, such as a group with a member cap, have to check the count afterwards and undo the extra picks. "Select all" also grabs every row no matter how long the list is. The adapter should accept an optional maximum selection. Once the maximum is reached, further picks are refused and unpicked rows appear inactive. "Select all" stops at the maximum. Lowering the maximum trims an oversized selection. Callers that set no maximum must behave exactly as today.

Today the adapter keeps the picks in `selected`, a `LinkedHashSet<Long>` of uids, so the set remembers the order in which friends were picked. `toggle` flips one uid: `selected.remove` returns false when the uid was absent, and then the uid is added. `selectAll(true)` clears the set and adds the uid of every row in `datas`. Both methods redraw all rows and report `selected.size()` to the listener. Nothing in any of these paths compares the size against a limit, so the selection can grow to the full list.

Screens that build a group or pick members to mute probably have a real upper bound. The create-group screen already filters before calling `toggle`: it only toggles users whose uid is not in `members`. So callers already do their own policing around this adapter. A cap is the same kind of check, and it belongs here, because the adapter owns the set and the row buttons. A caller cannot disable a row's button from outside.

I store the cap in a new `maxSelected` int field. Zero or less means unlimited, and that is the field's default, so the existing four-argument constructor keeps its exact meaning and none of the current callers need to change. A setter sets the cap, and a getter reads it back. I prefer a setter over a fifth constructor argument. A screen may learn the limit later, for example after loading group info, and adding a constructor overload would double the construction surface for one optional value.

One public predicate answers whether the selection is full: `maxSelected > 0 && selected.size() >= maxSelected`. I keep it in one place so `toggle`, `selectAll` and the row binding cannot drift apart. I also expose it publicly as `isSelectionFull`, so a caller whose programmatic `toggle` did nothing can find out why and tell the user.

In `toggle`, the remove-first idiom stays. Deselecting must always work, even when the set is full. Only the add branch changes: if the uid was absent and the set is full, the method returns early. It then skips the redraw and the listener call, since the count did not change. I deliberately leave `toggle` returning void. Kotlin callers invoke it as `adapter?.toggle(user)`, and changing the return type could alter the inferred type of any expression-bodied function built on it. The public predicate gives the same information without that risk.

`selectAll(true)` checks the predicate before each add and stops once the set is full. Because the set is cleared first, the result is the first `maxSelected` rows of `datas` in row order. Take 5 friends with uids 1 to 5 and a cap of 3. Today `selectAll(true)` selects {1,2,3,4,5} and reports 5. With the cap it selects {1,2,3} and reports 3. `selectAll(false)` still empties the set and reports 0, which the list dialog relies on.

Lowering the cap below the current size needs a rule. I keep the earliest picks and drop the later ones by walking the set with an `Iterator` and removing past the cap. Insertion order makes "earliest" well defined. For example, with {1,2,3,4} selected, `setMaxSelected(2)` leaves {1,2} and the listener hears 2. When nothing is trimmed the listener stays silent, because the count is unchanged. The rows still have to be redrawn in every case, because their enabled state depends on the cap. `Iterator` is the one new import.

In `setDatas`, the two calls to `selected.contains` collapse into one local boolean, which is also reused for the enabled state. A row's button is enabled if its friend is selected or the set is not full. So at the cap, the ✓ rows can still be tapped to deselect, and the + rows go inactive. Since `toggle` and `selectAll` already call `notifyDataSetChanged`, every row picks up the new state when the set fills or frees up. The click listener is still reattached on every bind as before. A disabled button simply will not deliver the click, and `toggle` would refuse anyway.

Edge cases. A cap of 1 turns the picker into a single choice where the user must deselect before picking someone else. I keep that behavior rather than auto-replacing the pick, because silent replacement would surprise the listener's count logic. Uids picked before a refilter remain in `selected` even if their rows are gone, and they count toward the cap. That is correct, because they will still be returned by `getSelectedUids`. A negative cap behaves like zero. `selectAll(true)` on an empty `datas` with a cap still reports 0.

Tests should pin down several things. With no cap, `toggle` and `selectAll` behave exactly as before, including the reported counts. With a cap of 3 and five rows, `selectAll(true)` yields the first three uids in order. When full, `toggle` on an unselected user changes nothing and does not call the listener, while `toggle` on a selected user still removes it and reports the lower count. `setMaxSelected` below the current size keeps the earliest picks and reports the new size once. A bound unselected row's button is disabled exactly when `isSelectionFull` is true.

@@ -17,6 +17,7 @@
 import com.ixdevex.uplive.widget.RecyclerHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,11 @@
      * order they were picked.
      */
     private final Set<Long> selected = new LinkedHashSet<>();
+    /**
+     * Upper bound on the selection; 0 or less means no bound. toggle and selectAll stop adding
+     * once the set holds this many uids.
+     */
+    private int maxSelected;
 
     public FriendListAdapter(List<UserInfo> datas, LiveManager manager, boolean selectable, OnSelectListener listener) {
         super(datas, manager);
@@ -52,12 +58,51 @@
         return new ArrayList<>(selected);
     }
 
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Caps how many friends can be selected; 0 or less removes the cap. A selection already
+     * larger than the new cap keeps its earliest picks and drops the rest.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max;
+        boolean trimmed = false;
+        if (max > 0 && selected.size() > max) {
+            Iterator<Long> it = selected.iterator();
+            int kept = 0;
+            while (it.hasNext()) {
+                it.next();
+                if (kept < max) {
+                    kept++;
+                } else {
+                    it.remove();
+                    trimmed = true;
+                }
+            }
+        }
+        // Redraw either way: the rows' enabled state depends on the cap.
+        notifyDataSetChanged();
+        if (trimmed && listener != null) {
+            listener.onSelectChanged(selected.size());
+        }
+    }
+
+    /** True when a cap is set and the selection has reached it. */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && selected.size() >= maxSelected;
+    }
+
     public void selectAll(boolean all) {
-        // Clears first, so selectAll(false) empties the selection; true selects every row in
-        // datas, each uid once.
+        // Clears first, so selectAll(false) empties the selection; true selects the rows of
+        // datas in order, each uid once, stopping when the cap is reached.
         selected.clear();
         if (all) {
             for (UserInfo user : datas) {
+                if (isSelectionFull()) {
+                    break;
+                }
                 selected.add(user.getUid());
             }
         }
@@ -69,8 +114,12 @@
 
     public void toggle(UserInfo user) {
         // remove returns false when the uid was absent, so one call flips it: an absent uid is
-        // added, a present one removed.
+        // added, a present one removed. While the selection is full an absent uid is not added,
+        // and nothing changes or is reported.
         if (!selected.remove(user.getUid())) {
+            if (isSelectionFull()) {
+                return;
+            }
             selected.add(user.getUid());
         }
         notifyDataSetChanged();
@@ -99,8 +148,11 @@
         public void setDatas(UserInfo data, int position, int itemCount) {
             name.setText(data.getUserName());
             button.setVisibility(selectable ? View.VISIBLE : View.GONE);
-            button.setSelected(selected.contains(data.getUid()));
-            button.setText(selected.contains(data.getUid()) ? "✓" : "+");
+            boolean isSelected = selected.contains(data.getUid());
+            button.setSelected(isSelected);
+            button.setText(isSelected ? "✓" : "+");
+            // At the cap only selected rows stay tappable, so they can still be deselected.
+            button.setEnabled(isSelected || !isSelectionFull());
             // Set again on each bind so a recycled row toggles the friend it now shows.
             button.setOnClickListener(v -> toggle(data));
         }
